Requests reach the wrong path whenever the text "home" appears anywhere in the request path. GET and the form POST leave out the "api/" prefix for any path containing "home". So a member route such as "members/homeTown", or an id that happens to contain those letters, goes to the non-API site. The multipart POST does the opposite and always adds "api/", even for a path under "home". Only paths whose first segment is "home" should go without the prefix, and all three request methods should decide this the same way.

Today each request method builds its server path on its own. GET and the form POST use `url.contains("home") ? url : "api/" + url`. The multipart POST always sends `"api/" + url`. The comment in the form POST states the intent: "members/me" becomes "api/members/me", and a path such as "home/x" is sent unchanged. So the exception is meant for paths that live under "home", not for any path that has those four letters somewhere in it.

`contains` is a substring test, so it is much wider than that intent. Take "members/homeTown". It contains "home", so GET sends it as "members/homeTown" with no prefix, and the API never sees it. The same happens to "events/" plus an id if the id contains "home", or to a search-style path segment such as "businesses/homewares". None of the paths the app requests today contain the word: businesses, events, members, messages, universities, login and the members/me and blockedMembers routes all get the prefix correctly. Still, any future route or user-derived segment that happens to include the word would quietly go to the wrong place. Nothing would fail loudly, and the only symptom would be a page or error from the non-API side.

The multipart overload has the opposite flaw. A multipart upload to "home/banner" goes to "api/home/banner" today, while a form POST to the same path goes to "home/banner". One call site choosing a different overload because it carries a picture should not change which server area it hits.

The cause is that the rule is written out separately at each call site, with a test that does not match it. I want the rule stated once, in one private static helper, and used by GET and both POSTs. The helper prefixes "api/" unless the path's first segment is exactly "home". That means the path is "home" itself, or it starts with "home" followed directly by "/", "?" or "#". I also pull the two literals, "api/" and "home", into private constants next to TAG, so the rule and its comment read together.

I considered switching to `url.startsWith("home")`. It is a one-word change, but it would still catch "homepage" or "homeTown" as the first segment, which is the same substring mistake moved to the front. Splitting on "/" and comparing the first piece is another option, but it ignores a query string glued to the segment, such as "home?tab=1". Checking the character right after the prefix handles both cases cheaply. I do not strip a leading slash. Today GET and the form POST send "/home/x" unchanged because it contains "home". Under the new rule it would get a prefix, since its first character is "/". No caller uses leading slashes, and every existing call passes a bare relative path, so I leave that alone rather than invent normalisation the callers never needed.

Two examples. For "members/homeTown", the present GET sends "members/homeTown". The new rule sees that the path does not start with "home", so it sends "api/members/homeTown". For a multipart POST to "home/banner", the present code sends "api/home/banner". The new rule sees "home" followed by "/", so it sends "home/banner", matching what the form POST and GET already do for that path. A plain "events/42" gives "api/events/42" before and after. "home" alone stays "home". "homepage" changes from unprefixed to "api/homepage", which is the intended correction rather than a side effect.

Null handling changes only in the multipart POST. A null url threw from `contains` in GET and the form POST before, while the multipart POST sent "api/null", and all three throw from `startsWith` now. The multipart overload still needs non-null params, and its loop that turns keys and values into text is left as it is. The form POST and GET still replace null params with an empty APIParams.

Comments need mending in two places. The class header says GET and the form POST skip the prefix when the path "contains" "home" and that the multipart POST always adds it. Both halves become false, so the header now says all three methods add "api/" unless the first segment is "home". The example comment inside the form POST moves onto the helper's javadoc, which gives the same "members/me" versus "home/x" examples and spells out that only the first segment counts.

A test should pin down the helper's results through the public methods, or by checking the URL the controller receives. It should cover "members/me" to "api/members/me", "home" and "home/x" and "home?x=1" unchanged, and "members/homeTown", "events/home" and "homepage" all prefixed. It should also confirm that the multipart POST produces the same path as the form POST for each of these inputs. Existing callers compile unchanged because no public signature or field moves.

@@ -2,8 +2,7 @@
  * Singleton that sends every API request through one APIController and acts as that controller's
  * request interceptor. Each request gets a Basic Authorization header, plus an Access-Token header
  * when a non-empty token is set. The base URL comes from the "prinotor.server" system property,
- * with a default. GET and the form POST add "api/" to a path unless it contains "home", and the
- * multipart POST always adds it.
+ * with a default. GET and both POSTs add "api/" to a path unless its first segment is "home".
  */
 package nz.co.prinotor.managers;
 
@@ -24,6 +23,11 @@
 
 public class HTTPManager implements APIController.RequestInterceptor {
     private static final String TAG = "HTTPManager";
+
+    /** Put in front of every path that does not lie under the home segment. */
+    private static final String API_PREFIX = "api/";
+    /** First path segment of the pages that are served outside the API. */
+    private static final String HOME_SEGMENT = "home";
 
     private static final HTTPManager instance = new HTTPManager();
 
@@ -93,12 +97,32 @@
         return jsonObject;
     }
 
+    /**
+     * True when the first segment of the path is exactly "home": the path is "home" itself, or
+     * "home" followed directly by "/", "?" or "#". "homepage" or "members/homeTown" do not count.
+     */
+    private static boolean isHomePath(String url) {
+        if (!url.startsWith(HOME_SEGMENT))
+            return false;
+        if (url.length() == HOME_SEGMENT.length())
+            return true;
+        char next = url.charAt(HOME_SEGMENT.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * The path sent to the server for a request path. "members/me" becomes "api/members/me",
+     * while a path such as "home/x" is sent unchanged. Only the first segment is looked at, so
+     * "members/homeTown" still becomes "api/members/homeTown".
+     */
+    private static String apiPath(String url) {
+        return isHomePath(url) ? url : API_PREFIX + url;
+    }
+
     public void POST(String url, Map params, APICallback callback) {
         if (params == null)
             params = new APIParams();
-        // "members/me" becomes "api/members/me", while a path such as "home/x" is sent unchanged.
-        String fURL = url.contains("home") ? url : "api/" + url;
-        apiController.formPOST(fURL, params, null, callback);
+        apiController.formPOST(apiPath(url), params, null, callback);
     }
 
     /**
@@ -112,13 +136,12 @@
             body.addFormDataPart("" + key, "" + params.get(key));
         if (picture != null)
             body.addFormDataPart("picture", picture.getName(), RequestBody.create(APITools.Content.Jpeg, picture));
-        apiController.multiPartPOST("api/" + url, body, null, callback);
+        apiController.multiPartPOST(apiPath(url), body, null, callback);
     }
 
     public void GET(String url, Map params, APICallback callback) {
         if (params == null)
             params = new APIParams();
-        String fURL = url.contains("home") ? url : "api/" + url;
-        apiController.GET(fURL, params, null, callback);
+        apiController.GET(apiPath(url), params, null, callback);
     }
 }
